A download writes straight into its target file, so a copy already stored there is lost as soon as a new transfer starts. If the connection drops halfway, or the server answers with something other than the file, a usable resource is replaced by a fragment or a wrong page. We want the existing file to stay untouched until a full new copy has arrived. An answer other than a plain 200, or a body shorter than the server announced, should fail the request with an IOException. The hash must always describe the file at the target path.

Today readResponse hands connection.getInputStream() and targetFile directly to FileUtils.writeStreamToFile and stores the returned hash in sha1. The target path therefore doubles as the working area for a transfer that may not finish. Whatever was there before is at risk from the first byte, and nothing afterwards can bring it back. That is the root of the problem: there is no moment at which the new content is known to be good and the old content still exists.

The second gap is the status. Only 401 gets special treatment, through handleAuthFailure, and the comment under it admits that any other status is written to the file. HttpURLConnection normally raises an IOException from getInputStream for codes of 400 and above, so in practice the harmful answers are the quieter ones: a 204 with no body, or a redirect that is not followed and carries a small page. Those go through as if they were the resource.

Callers compare resource.getHash() with getSha1() once they have the request, so they can notice a bad copy. By then the previous file is already gone, so noticing does not help them keep it. I could move that comparison in here, but it would turn a mismatch into a different outcome for callers that already decide what to do about one. I leave the comparison with them and concentrate on what this class controls, which is when the target changes. A complete 200 whose content has the wrong hash still lands at the target and still reports its real hash.

The approach is to collect the body in a separate partial file in the same directory, then rename it over the target. Staying in the same directory matters, because a rename within one file system replaces the old file in one step on Android, while a copy from a cache directory would bring the half-written window back. The cost is that old and new content briefly need space side by side, which I accept. If the rename reports failure I throw an IOException and do not delete the target to try again, since that would give up exactly the file I am trying to protect.

For the partial name I considered simply adding a fixed suffix. Two services use this request, and they may well fetch the same resource at the same time. With a shared name, one request could rename the file while the other is still writing to it, and the second would then fail at its own rename. A random UUID in the name keeps them apart. File.createTempFile would also give a unique name, but it needs the directory to exist already, and I do not want to assume that in case writeStreamToFile creates it. The price of unique names is that a process killed mid-transfer leaves a stray .part file behind; every ordinary failure is cleaned up in a finally block. It should be checked that nothing scans that directory and treats each entry as a resource.

Completeness needs its own test, because a stream that ends early does not raise an error on every implementation. I compare the partial file's length with connection.getContentLength() and reject it only when it is shorter. Demanding equality would be wrong: with transparent gzip some platform versions may report the packed length while the stream delivers unpacked bytes. When no length is announced the value is -1, no file is shorter than that, and the download is accepted as it is now.

Take a target holding a good 1000 byte file and a server that announces 5000 bytes but stops after 1200, with the stream simply ending. At present the target ends up with the 1200 byte fragment and sha1 holds the fragment's hash. With the new code 1200 is less than 5000, the request fails with "Download ended after 1200 of 5000 bytes", the partial file is deleted and the 1000 byte file is still there. For a 204, today's code writes the empty body to the target; the new code stops at "Unexpected status 204 for file download" before it opens any file.

I use IOException for all of this because readResponse already declares it and getInputStream raises it for error codes. HttpResponseException is declared too, but how it is meant to be built and handled would have to be checked first. I accept only 200: no range is asked for here, so a 206 would be a surprise. If the 401 handler returns, the status check now ends the request, so the comment above it has to say so.

The hash is assigned only after the rename. If the same request object runs twice and the second run fails, sha1 keeps the value from the first run, which is still right because that run's file is still at the target. On a first run that fails, it stays null.

Tests should use a fake connection and a target with known content. They should pin down that a short body, a 204 and a stream that throws midway each raise an IOException, leave the target bytes alone and leave no .part file behind. A full 200 should replace the content and set the hash, both with a matching length and with -1. It is also worth confirming that writeStreamToFile passes read errors on instead of swallowing them, since without an announced length that is the only sign of a broken transfer.

@@ -16,19 +16,26 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.UUID;
 
 /**
- * Downloads a resource into a file.
+ * Downloads a resource into a file. An existing file is only replaced once the new copy is complete.
  */
 public final class FileDownloadRequest extends GetHttpRequest {
 
     /**
-     * File the response stream is written to; it is fixed when the request is created.
+     * File the finished download ends up in; it is fixed when the request is created.
      */
     private final File targetFile;
 
     /**
-     * Stays null until a response body has been written, so it is only meaningful after the
+     * File the response stream is written to. It lies next to the target, so that it can be renamed,
+     * and has a unique name, so that parallel downloads of one resource do not collide.
+     */
+    private final File partialFile;
+
+    /**
+     * Stays null until a download has reached the target file, so it is only meaningful after the
      * request has run.
      */
     private String sha1 = null;
@@ -37,6 +44,7 @@
         super(context, url);
 
         this.targetFile = targetFile;
+        this.partialFile = new File(targetFile.getPath() + "." + UUID.randomUUID() + ".part");
     }
 
     @Override
@@ -48,18 +56,51 @@
 
         HeaderBundle responseHeaders = new HeaderBundle(connection.getHeaderFields());
 
-        // A 401 goes to the auth failure handler first; the body is still read after that handler
-        // returns.
+        // A 401 goes to the auth failure handler first; if that handler returns, the status check
+        // below ends the request.
         if (httpResponseStatus.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             handleAuthFailure();
         }
 
-        // Any status other than 401 is written to the file too, so an error page can end up on
-        // disk.
-        this.sha1 = FileUtils.writeStreamToFile(connection.getInputStream(), targetFile, true);
+        // Only a 200 carries the file; an empty answer or a redirect page must not reach the disk.
+        if (httpResponseStatus.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected status " + httpResponseStatus.getStatusCode()
+                    + " for file download");
+        }
+
+        try {
+            String partialSha1 = FileUtils.writeStreamToFile(connection.getInputStream(), partialFile, true);
+            replaceTarget(connection.getContentLength());
+
+            // Set last, so that the hash always belongs to the file at the target path.
+            this.sha1 = partialSha1;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete();
+        }
 
         // Returns null because the result is the file on disk, reachable via getSha1.
         return null;
+    }
+
+    /**
+     * Puts the partial file in the place of the target file.
+     *
+     * @param announcedLength Body length announced by the server, -1 if unknown.
+     * @throws IOException Raised when the body ended early or the file cannot be renamed.
+     */
+    private void replaceTarget(final int announcedLength) throws IOException {
+        long receivedLength = partialFile.length();
+
+        // A longer file is fine, because the body may have been unpacked while it was read.
+        if (receivedLength < announcedLength) {
+            throw new IOException("Download ended after " + receivedLength + " of " + announcedLength
+                    + " bytes");
+        }
+
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not move download to " + targetFile);
+        }
     }
 
     public final String getSha1() {
